In a debug build, whoever tries out the gallery's shop button, the simple header on the picture-finished screen or its recommended list has to set those display switches again after every launch. The process starts over from the built-in values (list shown, shop shown, full layout), so a developer page's choice is lost on restart. Debug builds should remember these three choices between launches and still allow a way back to the built-in values. Release builds must behave exactly as today: they always start from the built-in values and never read or write anything saved.

The application class holds three static display switches. `SHOW_RECOMMEND_LIST` starts as true, and `isStoreHidden` and `isSimpleLayout` start as false. They are read in several places: the recommend adapter shows no items when the list is off, the library fragment keeps the shop button hidden when `isStoreHidden` is set, and the finished-picture adapter picks the simple header layout when `isSimpleLayout` is set. Nothing in `onCreate` touches them. It only stores the contexts and works out `isDebugBuild` from `FLAG_DEBUGGABLE`. Every process therefore begins with the initializer values, and any value assigned at runtime lasts only as long as that process.

The fields are plain public statics, so any screen can flip them, but nothing records the new value. For a developer comparing the simple and full finished screen, or checking the gallery with the shop hidden, that means setting the switch again after every cold start. The class already has a switch that separates developer behaviour from release behaviour, `isDebugBuild`, and that is the right boundary for this feature.

My plan is to give each switch a static setter that assigns the field and, in a debug build, saves the value to a small private `SharedPreferences` file of its own. `onCreate` reads those saved values back, again only when `isDebugBuild` is true. A release build never calls the loader, and its save helper returns at once, so the three fields behave there exactly as they do now. I use a separate preferences file, `display_option_prefs`, and not the "misc_prefs" file another class reads through `appContext`. That keeps the new keys away from any existing stored data.

Another option is to persist every assignment by turning the fields into properties. They are public mutable fields that Kotlin callers read directly, so changing their shape would break those reads. Setters sit next to the fields and leave every existing read and direct assignment compiling and working as before. A direct assignment still works; it just isn't remembered.

For the loader I pass the field's current value as the default to `getBoolean`. When nothing has been saved, each switch therefore keeps its initializer: the list shown, the shop shown, the full layout. There is no second copy of the defaults that could drift. Reading one small preferences file during `onCreate` in a debug build is cheap, and the first `getSharedPreferences` call would load it anyway.

Edge cases. A setter can run before `onCreate`, for example from a static initializer elsewhere, when `appContext` is still null. In that case the save helper skips the write and the field is still updated. Reading `isDebugBuild` that early would also give false, which gives the same skip. For the way back to the built-in values, I add a reset that clears the preferences file and puts the three fields back to true, false and false. Without it, a developer who flipped a switch would have to clear the app's data to undo it. The reset touches the file only in a debug build, matching the save rule.

Example one: a debug build calls `setStoreHidden(true)` and the app is then killed and relaunched. Today `isStoreHidden` is false after the relaunch and the shop button is back. With the change, `onCreate` sees `isDebugBuild` true, reads `storeHidden` as true, and the fragment keeps the button hidden. Example two: a release build makes the same call. The field becomes true for that process, nothing is written, and after a relaunch the field is false again, as it is now.

The three field comments should say that the setter is the way to make a choice last in a debug build, so a reader doesn't expect a direct assignment to be saved. I also need an import of `android.content.SharedPreferences` for the loader's local variable. `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

A test should cover three things. First, in a debuggable configuration, a setter followed by a fresh `loadDisplayOptions` gives back the set value. Second, with nothing saved, the loader leaves true, false and false. Third, the reset restores those values and empties the file. A release-flag case should confirm that no file is written.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -18,8 +19,17 @@
     public static Context appContext;
     /** True for a debuggable build; developer pages and debug logging key off it. */
     public static boolean isDebugBuild;
-    /** Whether the picture-finished screen shows its list of recommended pictures. */
+    /**
+     * Whether the picture-finished screen shows its list of recommended pictures. Set it through
+     * setShowRecommendList for a debug build to keep the choice between launches.
+     */
     public static boolean SHOW_RECOMMEND_LIST = true;
+
+    /** Where a debug build keeps the display switches between launches. */
+    private static final String DISPLAY_PREFS = "display_option_prefs";
+    private static final String KEY_SHOW_RECOMMEND_LIST = "showRecommendList";
+    private static final String KEY_STORE_HIDDEN = "storeHidden";
+    private static final String KEY_SIMPLE_LAYOUT = "simpleLayout";
 
     @Override
     public void onCreate() {
@@ -27,6 +37,17 @@
         instance = this;
         appContext = getApplicationContext();
         isDebugBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (isDebugBuild) {
+            loadDisplayOptions();
+        }
+    }
+
+    /** Restores the display switches a debug build saved; unsaved ones keep their current value. */
+    private static void loadDisplayOptions() {
+        SharedPreferences prefs = appContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        SHOW_RECOMMEND_LIST = prefs.getBoolean(KEY_SHOW_RECOMMEND_LIST, SHOW_RECOMMEND_LIST);
+        isStoreHidden = prefs.getBoolean(KEY_STORE_HIDDEN, isStoreHidden);
+        isSimpleLayout = prefs.getBoolean(KEY_SIMPLE_LAYOUT, isSimpleLayout);
     }
 
     /** When the app was first installed, in milliseconds; the current time when unknown. */
@@ -48,10 +69,28 @@
         RemoteConfigManager.getInstance().applyAdSettings();
     }
 
-    /** The gallery's shop button stays hidden when set. */
+    /** The gallery's shop button stays hidden when set; setStoreHidden keeps it in a debug build. */
     public static boolean isStoreHidden;
-    /** The picture-finished screen takes its simple header layout when set. */
+    /** The picture-finished screen takes its simple header layout when set; setSimpleLayout keeps it in a debug build. */
     public static boolean isSimpleLayout;
+
+    /** Shows or hides the recommended list; a debug build remembers the choice. */
+    public static void setShowRecommendList(boolean show) {
+        SHOW_RECOMMEND_LIST = show;
+        saveDisplayOption(KEY_SHOW_RECOMMEND_LIST, show);
+    }
+
+    /** Hides or shows the gallery's shop button; a debug build remembers the choice. */
+    public static void setStoreHidden(boolean hidden) {
+        isStoreHidden = hidden;
+        saveDisplayOption(KEY_STORE_HIDDEN, hidden);
+    }
+
+    /** Picks the simple or the full picture-finished header; a debug build remembers the choice. */
+    public static void setSimpleLayout(boolean simple) {
+        isSimpleLayout = simple;
+        saveDisplayOption(KEY_SIMPLE_LAYOUT, simple);
+    }
 
     /**
      * How many pictures this user has finished; a user with some gets the remote settings' task
@@ -75,4 +114,18 @@
 
     /** The process's clock: its launch time and the app's active days. */
     public static final com.ixvonix.lib.TimeUtils processInfo = new com.ixvonix.lib.TimeUtils();
+
+    /** Puts the display switches back to their built-in values and forgets what a debug build saved. */
+    public static void resetDisplayOptions() {
+        SHOW_RECOMMEND_LIST = true;
+        isStoreHidden = false;
+        isSimpleLayout = false;
+        if (!isDebugBuild || appContext == null) return;
+        appContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void saveDisplayOption(String key, boolean value) {
+        if (!isDebugBuild || appContext == null) return;
+        appContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
 }
